On the text demo screen, tapping a target hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every target comes back visible, so the user's taps are silently undone. Targets that were tapped should stay hidden after recreation, and a fresh launch should still show all sixteen.

Today onCreate inflates the layout, looks up the sixteen tap targets and gives each one a listener that sets only its own view to View.INVISIBLE. Nothing records which targets were tapped. The activity has no fields, and the framework's automatic view state saving does not cover visibility. So when the activity is torn down and rebuilt, a freshly inflated layout shows every target again. The comment near the toast already admits that onCreate runs again after each recreation. The tap targets have the same problem, and here it is visible to the user.

The natural place for this state is the instance state Bundle. I will override onSaveInstanceState and store one boolean per target, true when that view is currently INVISIBLE. In onCreate, after the sixteen listeners are wired and before the dismissPanel chain runs, I will read the array back when savedInstanceState is non-null and hide the matching views. I could instead save the sixteen views in fields and read them there, but the class keeps its state in the layout on purpose, and the header comment says so. Calling findViewById again with the same ids keeps that design. A private static helper returns the ids in wiring order, so index i means tap target i + 1 in both places, and no field is needed. The key "hidden_tap_targets" is a literal that appears in both methods.

Some edge cases. On a first launch savedInstanceState is null, so nothing is restored and all targets stay visible, exactly as now. If the bundle lacks the key, getBooleanArray returns null. If the array length does not match the id count, for instance because a target was added later and the saved state predates that, I skip restoring rather than hide the wrong views. The restore uses setVisibility(View.INVISIBLE), the same call the listeners make, so a restored target still keeps its layout space. Its listener is already attached, so it behaves as it would after a tap. The dismissPanel chain does not touch the targets, so running it after the restore changes nothing. The toast and the TextDemoStrings holder stay as they are.

As an example, the user taps targets 3 and 7 and then rotates the device. Today the rebuilt screen shows all sixteen targets. With the new state, the saved array is true at indices 2 and 6 and false elsewhere, so after recreation targets 3 and 7 stay invisible and the other fourteen show. If the user taps nothing, every entry is false and the screen looks exactly as it does today.

A test should tap a few targets, recreate the activity, and check that exactly those targets are INVISIBLE while the rest are VISIBLE. It should also check that a launch with no saved state shows all targets. A third case should feed a bundle whose array has the wrong length and expect nothing to be hidden.

@@ -189,6 +189,18 @@
                 tapTarget16.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the targets that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hidden_tap_targets");
+            int[] ids = tapTargetIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain after the wiring. It does not touch the tap targets, so it depends on
         // nothing set up above except the activity itself.
         dismissPanel();
@@ -215,4 +227,26 @@
         Toast.makeText(this, getString(R.string.text_demo_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the tapped targets are recorded here.
+        int[] ids = tapTargetIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_tap_targets", hidden);
+    }
+
+    // Same order as the wiring in onCreate, so index i is tap target i + 1.
+    private static int[] tapTargetIds() {
+        return new int[] {
+                R.id.text_tap_target_1, R.id.text_tap_target_2, R.id.text_tap_target_3, R.id.text_tap_target_4,
+                R.id.text_tap_target_5, R.id.text_tap_target_6, R.id.text_tap_target_7, R.id.text_tap_target_8,
+                R.id.text_tap_target_9, R.id.text_tap_target_10, R.id.text_tap_target_11, R.id.text_tap_target_12,
+                R.id.text_tap_target_13, R.id.text_tap_target_14, R.id.text_tap_target_15, R.id.text_tap_target_16
+        };
+    }
+
 }
